On the rejected-scheme screen, a single tap on 取消 or 重新提交 acts on the scheme immediately. A mis-tap cannot be taken back there, and a scheme can be resubmitted with an empty description. Please ask the user to confirm either action before anything happens, and let them back out without side effects. The resubmit confirmation should show the description. Resubmitting with a blank description should be refused, with a visible message by the text field until something is entered. Cancelling must not require a description. Insurance and property units must still get only the 暂无权限 toast.

Both buttons in `state3` behave the same way today. The `onClick` compares `GlobalValue.appType` with "INSURANCE_UNIT" and "TENEMENT_UNIT", shows the 暂无权限 toast if either matches, and otherwise calls the view model directly. For every other app type, one tap on 取消 is one call to `state3Cancel`, and one tap on 重新提交 is one call to `state3Resubmit`. Nothing stands between the finger and the action.

That is a weakness because the two buttons sit in one row and are the final step of the screen. I assume that `state3Cancel` and `state3Resubmit` change the scheme on the server, since the permission check exists to stop certain units from acting on it. Such a call is probably hard to reverse, so a confirmation is worth one extra tap.

The second gap is the description. The resubmit branch calls `state3Resubmit` without looking at `mFaultDescription`, and the existing comment there says so. A user can therefore send the scheme back after a rejection without a word about what has changed. The view model may have its own check, which still has to be confirmed, but even then a message beside the field is clearer than a failure after the call.

I want one path for both buttons: permission first, then the blank check for resubmission only, then the confirmation. Adding these steps to each `onClick` would duplicate more logic in two blocks that already mirror each other, and the present comment warns that a change to the permission rule must be made in both places. So a tap goes to a single `requestAction` lambda, which receives the action as a small private enum, `State3Action`.

The two `Button` blocks also share their height, padding, text colour, font size and alignment, and differ only in label, background colour and callback. Once the callbacks shrink to one line each, keeping two copies of the layout makes little sense. I move it into a private composable, `state3ActionButton`, with the same modifier chain in the same order. The order matters, because the padding after the fixed `dp_24` height is what shrinks the visible button by `dp_3` at the top and at the bottom.

The waiting action belongs in the composable and not in the view model. It is pure interface state, it has no meaning once the dialog closes, and `MaintenanceSchemeViewModel` needs no new member for it. A remembered `mutableStateOf<State3Action?>(null)` is enough: null means no dialog, and a value says which dialog is open. If the composition is lost, for example when the activity is recreated, the dialog simply disappears and nothing has been sent, which is the safe outcome.

For the dialog I use `AlertDialog` from the same material library that supplies `Button` and `TextField`. It opens in its own window, so composing it ahead of the scrolling `Column` does not disturb the layout. The wording needs care, because one of the actions is itself called 取消. A dismiss button with that label would be ambiguous, so the dialog offers 确定 and 返回. The back key and a tap outside the dialog both take the same route as 返回.

The resubmit dialog also shows the description, so that the user can read what they are about to send. A very long text would make the dialog unwieldy, so I limit it to three lines with an ellipsis. The cancel dialog leaves the description out, because it has no bearing on that decision.

The blank message needs a rule for when it appears. Showing it from the start would scold a user who has only just opened the screen, so it waits for a refused resubmit tap. I remember that a blank resubmission was tried and combine this flag with the live value of `mFaultDescription`. The message goes away with the first non-whitespace character, and `onValueChange` stays a plain write. If the user then clears the field again, the message returns, which I think is correct, since resubmission would again be refused.

I also pass `isError` to the `TextField`. The field sets `errorIndicatorColor` to transparent, so the error state adds no visible underline, and the text below the box has to carry the information. That text stands on the dark gradient, so it gets a light red and not the black used inside the box.

Take an app type that is neither of the two blocked units, and a description of two spaces. At present, tapping 重新提交 calls `state3Resubmit` at once. With the new behaviour `isBlank()` is true, so no dialog opens, the view model is not called, and 请填写描述后再重新提交 appears under the field. Tapping 取消 with the same two spaces still works: it opens the cancel dialog, and 确定 there calls `state3Cancel`.

Now take the description 更换电机 with the same app type. At present the tap submits immediately. Afterwards the tap opens a dialog containing 描述：更换电机; 返回 leaves both the scheme and the text untouched, and 确定 calls `state3Resubmit`. With `appType` equal to "TENEMENT_UNIT", both buttons show 暂无权限 exactly as before, whatever the description holds, because the permission check comes first.

A quick double tap on 确定 is the remaining edge case. The second click could arrive before the dialog has left the screen. The confirm handler therefore acts only while the waiting action is still set, and clears it before it calls the view model. The second click finds null and does nothing. The old buttons had no such protection, so two fast taps meant two calls.

A Compose UI test should pin these paths down: no view model call on the first tap, exactly one call after 确定, and none after 返回. It should also cover the refused blank resubmission, the message vanishing on input, cancellation with an empty description, and the toast without a dialog for both blocked units. The signature of `state3` does not change, so callers need no adjustment. The file header and the KDoc do need new wording, because the first describes buttons that call the view model directly and the second claims that the scroll position is the only local state.

@@ -3,9 +3,10 @@
  * rejected the repair plan, and lets the user either cancel or resubmit. A single scrolling column
  * stacks a four-step progress indicator with its labels, a pink notice saying the scheme was
  * rejected, a text field for the description, and a pair of action buttons. The only shared state
- * is the view model: the text field reads and writes mFaultDescription, and the buttons call
- * state3Cancel or state3Resubmit. Both buttons first check GlobalValue.appType and show a "no
- * permission" toast instead of calling the view model for insurance and property units.
+ * is the view model: the text field reads and writes mFaultDescription, and the buttons lead to
+ * state3Cancel or state3Resubmit once the user has confirmed in a dialog. A tap first checks
+ * GlobalValue.appType and only shows a "no permission" toast for insurance and property units; a
+ * resubmission with a blank description is refused with a message under the text field.
  */
 package pro.runde.qa.view.MaintenanceSchemeView
 
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,13 +57,56 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
- * Stateless apart from the scroll position; everything it edits or triggers lives in mViewModel,
- * so the caller decides when this state is shown.
+ * Keeps only interface state of its own: the scroll position, the action awaiting confirmation and
+ * whether a blank resubmission was tried. Everything it edits or triggers lives in mViewModel, so
+ * the caller decides when this state is shown.
  */
 @Composable
 fun state3(
     mViewModel: MaintenanceSchemeViewModel
 ) {
+    // The action the user has tapped but not yet confirmed; the dialog is open while it is set.
+    val pendingAction = remember { mutableStateOf<State3Action?>(null) }
+    // Set by a resubmit tap on a blank description. The message also depends on the live text, so
+    // it disappears as soon as something is typed.
+    val blankResubmitTried = remember { mutableStateOf(false) }
+    val descriptionMissing =
+        blankResubmitTried.value && mViewModel.mFaultDescription.value.isBlank()
+
+    // Both buttons go through here, so the permission rule and the blank check exist only once.
+    val requestAction: (State3Action) -> Unit = { action ->
+        // Insurance and property units may not act on the scheme
+        if (GlobalValue.appType == "INSURANCE_UNIT" ||
+            GlobalValue.appType == "TENEMENT_UNIT"
+        ) {
+            ToastUtils.show("暂无权限")
+        } else if (action == State3Action.RESUBMIT &&
+            mViewModel.mFaultDescription.value.isBlank()
+        ) {
+            blankResubmitTried.value = true
+        } else {
+            pendingAction.value = action
+        }
+    }
+
+    pendingAction.value?.let { action ->
+        state3ConfirmDialog(
+            action = action,
+            description = mViewModel.mFaultDescription.value,
+            onConfirm = {
+                // Cleared before the call, so a second quick tap finds nothing left to confirm.
+                if (pendingAction.value == action) {
+                    pendingAction.value = null
+                    when (action) {
+                        State3Action.CANCEL -> mViewModel.state3Cancel()
+                        State3Action.RESUBMIT -> mViewModel.state3Resubmit()
+                    }
+                }
+            },
+            onDismiss = { pendingAction.value = null }
+        )
+    }
+
     // The background comes after verticalScroll in the chain, so the dark blue gradient is drawn
     // on the scrolled content and moves with it rather than staying fixed to the viewport.
     Column(
@@ -245,7 +294,18 @@
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
                         errorIndicatorColor = Color.Transparent
-                    )
+                    ),
+                    isError = descriptionMissing
+                )
+            }
+            // The field's error indicator is transparent, so this text is what tells the user why
+            // the resubmission did not go ahead.
+            if (descriptionMissing) {
+                Spacer(modifier = Modifier.size(value2dp(R.dimen.dp_1).dp))
+                Text(
+                    text = "请填写描述后再重新提交",
+                    color = Color(0xFFFF8A80),
+                    fontSize = value2sp(R.dimen.sp_5).sp
                 )
             }
         }
@@ -263,42 +323,11 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The Button draws its surface inside the modifier chain, so the padding after the
-                // fixed height shrinks the visible button to dp_24 minus twice dp_3 in height and
-                // insets it dp_7 on each side.
-                Button(
-                    onClick = {
-                        // Insurance and property units may not act on the scheme
-                        if (GlobalValue.appType == "INSURANCE_UNIT" ||
-                            GlobalValue.appType == "TENEMENT_UNIT"
-                        ) {
-                            ToastUtils.show("暂无权限")
-                        } else {
-                            // The actual cancel logic lives in state3Cancel; this composable only
-                            // gates and forwards the tap.
-                            mViewModel.state3Cancel()
-                        }
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF898989)
-                    ),
-                    modifier = Modifier
-                        .height(value2dp(R.dimen.dp_24).dp)
-                        .fillMaxWidth()
-                        .padding(
-                            top = value2dp(R.dimen.dp_3).dp,
-                            bottom = value2dp(R.dimen.dp_3).dp,
-                            start = value2dp(R.dimen.dp_7).dp,
-                            end = value2dp(R.dimen.dp_7).dp
-                        )
-                ) {
-                    Text(
-                        text = "取消",
-                        color = Color.White,
-                        fontSize = value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                state3ActionButton(
+                    action = State3Action.CANCEL,
+                    backgroundColor = Color(0xFF898989),
+                    onClick = { requestAction(State3Action.CANCEL) }
+                )
             }
             // Weight here only takes part in splitting the row width with the two weighted boxes;
             // it has no fixed size of its own.
@@ -307,43 +336,96 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Mirrors the cancel button apart from colour, label and the view model method it
-                // calls, so a change to the permission rule has to be made in both places.
-                Button(
-                    onClick = {
-                        if (GlobalValue.appType == "INSURANCE_UNIT" ||
-                            GlobalValue.appType == "TENEMENT_UNIT"
-                        ) {
-                            ToastUtils.show("暂无权限")
-                        } else {
-                            // Resubmission is forwarded without checking the description here; any
-                            // use of mFaultDescription happens inside state3Resubmit.
-                            mViewModel.state3Resubmit()
-                        }
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF409EFE)
-                    ),
-                    modifier = Modifier
-                        .height(value2dp(R.dimen.dp_24).dp)
-                        .fillMaxWidth()
-                        .padding(
-                            top = value2dp(R.dimen.dp_3).dp,
-                            bottom = value2dp(R.dimen.dp_3).dp,
-                            start = value2dp(R.dimen.dp_7).dp,
-                            end = value2dp(R.dimen.dp_7).dp
-                        )
-                ) {
-                    // Label "resubmit", centred; the white text relies on the blue button colour
-                    // for contrast.
+                state3ActionButton(
+                    action = State3Action.RESUBMIT,
+                    backgroundColor = Color(0xFF409EFE),
+                    onClick = { requestAction(State3Action.RESUBMIT) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The two things a user can do with a rejected scheme: the button label, which is also the title
+ * of the confirmation dialog, and the question that dialog asks.
+ */
+private enum class State3Action(val label: String, val question: String) {
+    CANCEL("取消", "确定要取消吗？"),
+    RESUBMIT("重新提交", "确定要重新提交吗？")
+}
+
+/** One of the two buttons at the bottom; the white label relies on a dark enough background. */
+@Composable
+private fun state3ActionButton(
+    action: State3Action,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // The Button draws its surface inside the modifier chain, so the padding after the fixed
+    // height shrinks the visible button to dp_24 minus twice dp_3 in height and insets it dp_7 on
+    // each side.
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        ),
+        modifier = Modifier
+            .height(value2dp(R.dimen.dp_24).dp)
+            .fillMaxWidth()
+            .padding(
+                top = value2dp(R.dimen.dp_3).dp,
+                bottom = value2dp(R.dimen.dp_3).dp,
+                start = value2dp(R.dimen.dp_7).dp,
+                end = value2dp(R.dimen.dp_7).dp
+            )
+    ) {
+        Text(
+            text = action.label,
+            color = Color.White,
+            fontSize = value2sp(R.dimen.sp_5).sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the action. The back key and a tap outside count as dismissing it.
+ */
+@Composable
+private fun state3ConfirmDialog(
+    action: State3Action,
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = action.label, fontSize = value2sp(R.dimen.sp_5).sp) },
+        text = {
+            Column {
+                Text(text = action.question, fontSize = value2sp(R.dimen.sp_5).sp)
+                // Only a resubmission depends on the description; long ones are cut short here.
+                if (action == State3Action.RESUBMIT) {
                     Text(
-                        text = "重新提交",
-                        color = Color.White,
+                        text = "描述：$description",
                         fontSize = value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.Center
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-        }
-    }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", fontSize = value2sp(R.dimen.sp_5).sp)
+            }
+        },
+        // Labelled "back", because "cancel" is itself the name of one of the actions.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回", fontSize = value2sp(R.dimen.sp_5).sp)
+            }
+        }
+    )
 }
